The shared test steps in `UserKit` should give the same result whatever ran before them and whatever the clock reads. Today `topPop()` can return a message that an earlier test showed, so an assertion on it can pass although the current test showed nothing. `boot()` documents that ARouter is pointed at the current Application, but does not do it. `newMobile()` sometimes returns a number that is too short or malformed. After `boot()`, `topPop()` should be empty until a message appears, also if none was ever shown, and every mobile number should be ten distinct-per-call digits.

`UserKit` holds steps that the user-module tests and several others share, so a step whose result depends on test order or on the clock makes those tests unreliable. I see three such dependencies: the title that `topPop()` reads, the Application that ARouter keeps, and the number that `newMobile()` builds. All three break the same promise, which is that a test starts from a known state and gets valid input, so I fix them together.

`topPop()` reads the private field `mTopTitleView` from `CustomTopPopToastUtils.getInstance()`. That object is a singleton, so it probably lives as long as the loaded classes do, which is longer than one test. `boot()` drops the session and settles the app, but does nothing about that view. Suppose one test leaves the title at "Invalid verification code" and the next test calls `boot()` and then expects the same message. Under the present lines `topPop()` returns "Invalid verification code" even if the screen never reacted. The login tests assert exactly this text, so the false pass concerns a real check.

The opposite case is also poor. If no message has been shown yet, the field is probably null, and the cast `as TextView` then throws a `NullPointerException`. The test fails with a cast error instead of a comparison between the expected message and nothing. With the new lines the title is nullable and `topPop()` returns an empty string for it. That is the same answer as after `boot()` has emptied an existing title, so "nothing shown" has a single representation.

I empty the text of the title view and leave the field itself alone. Setting the field to null would also hide the old message, but the pop may create its views once and reuse them, and then the next message would hit a null view. An empty text is a state that any later message simply overwrites. I do it after `AppHarness.settle(1000)`, because work still pending from the start or from the logout could show a message while the app settles, and that message does not belong to the test either.

The comment on `boot()` says that ARouter keeps the Application it was first set up with, and that it is pointed at this test's Application. The body only calls `UserManager.logout()`, clears `AccountManager` and settles. A `navigation()` call without a context would therefore still start from the first Application unless something else corrects it. I prefer to make the comment true rather than weaken it, because `nextStarted()` and similar checks look at the current Application. Calling `ARouter.init` again does not help, since the library ignores it once it is initialised.

That leaves the static `mContext` field of the library's package-private `_ARouter` class, which I set by reflection. The file already uses reflection for the pop title, so the technique is not new here. The cost is a dependency on a private name in the library, but if that name ever changes, `boot()` fails at once with a missing field instead of silently misrouting. I set it before `UserManager.logout()`, so any navigation the logout triggers already uses the right Application.

`newMobile()` concatenates "9" with `System.nanoTime() % 1_000_000_000L` and does not pad the remainder. For a clock value of 1234005678901 the remainder is 5678901, so the result is "95678901", which has eight digits instead of ten. Any remainder below 100000000 gives a short number, which is about one call in ten. The origin of `nanoTime()` is arbitrary and the value may be negative: -5 gives "9-5", which is not a number at all. Two calls whose clock values have the same remainder also return the same mobile.

I keep the clock only as the seed of an `AtomicLong` and take the next value on each call. `Math.floorMod` keeps the remainder non-negative, and `padStart(9, '0')` fixes the length. A seed of 1234005678901 now gives "9005678901" and then "9005678902", and a seed of -5 gives "9999999995". Numbers repeat only after a billion calls in one run. A counter starting from a constant would be simpler, but it would produce the same numbers in every run, and the clock seed keeps the present variation between runs.

The signatures of `boot()`, `newMobile()` and `topPop()` stay compatible, so callers need no change. A test that was passing on a leftover message will now fail, which is the intended effect. A check for this could show a message, call `boot()` and expect `topPop()` to be empty. Another could take a few thousand mobiles and require that all are distinct and match a 9 followed by nine digits. A third could call `navigation()` without a context after `boot()` in a second test and expect `nextStarted()` to report the activity.

@@ -12,6 +12,7 @@
 import com.selveria.start.AppHarness
 import com.selveria.start.SignUp
 import com.selveria.start.StandInApp
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -21,17 +22,28 @@
     val server get() = StandInApp.server
 
     /**
-     * Each test has its own Application, but ARouter keeps the one it was first set up with for
-     * navigation() without a context; it is pointed at this test's Application, the session a former test left
-     * in the app's managers is dropped, then the app settles.
+     * Gives a test the same start whatever ran before it. Each test has its own Application, but ARouter keeps
+     * the one it was first set up with for navigation() without a context; it is pointed at this test's
+     * Application, the session a former test left in the app's managers is dropped, then the app settles.
+     * Last, the title of the shared top pop is emptied, so that [topPop] gives only messages shown from here on.
      */
     fun boot() {
+        pointRouterAtApp()
         UserManager.logout()
         com.selveria.basic.manager.AccountManager.clear()
         AppHarness.settle(1000)
+        topTitle()?.text = ""
     }
 
-    fun newMobile() = "9${System.nanoTime() % 1_000_000_000L}"
+    /** Counts on from the clock, so that numbers differ between runs and never repeat within one. */
+    private val mobiles = AtomicLong(System.nanoTime())
+
+    /** A mobile number no earlier call gave: a 9 and nine more digits, whatever the clock reads. */
+    fun newMobile(): String {
+        // nanoTime() may be negative, and a small remainder has fewer than nine digits
+        val rest = Math.floorMod(mobiles.getAndIncrement(), 1_000_000_000L)
+        return "9" + rest.toString().padStart(9, '0')
+    }
 
     /** A registered user signed in on the app, as a finished login leaves it. */
     fun signIn(email: String = SignUp.newEmail()): String {
@@ -44,6 +56,13 @@
     fun open(route: String, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): Activity {
         ARouter.getInstance().build(route).also(extras).navigation(app)
         return AppHarness.follow(1)!!
+    }
+
+    /** ARouter ignores a second init(), so the Application it keeps is replaced in its own field. */
+    private fun pointRouterAtApp() {
+        val f = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+        f.isAccessible = true
+        f.set(null, app)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,9 +90,15 @@
         .filter { it.isShown && it !is CompoundButton && it.id != com.selveria.basic.R.id.table_view3 && it.text.isNullOrEmpty() && it.hint.isNullOrEmpty() }
         .map { runCatching { root.resources.getResourceEntryName(it.id) }.getOrDefault("?") }
 
-    /** The title of the shared top pop the screens show messages in. */
-    fun topPop(): String {
+    /** The title of the shared top pop the screens show messages in; empty if none was shown since [boot]. */
+    fun topPop(): String = topTitle()?.text?.toString().orEmpty()
+
+    /**
+     * The view behind [topPop], null as long as the pop has none. The pop is a singleton, so the view and its
+     * text outlive the test that showed the message.
+     */
+    private fun topTitle(): TextView? {
         val f = CustomTopPopToastUtils::class.java.getDeclaredField("mTopTitleView").apply { isAccessible = true }
-        return (f.get(CustomTopPopToastUtils.getInstance()) as TextView).text.toString()
+        return f.get(CustomTopPopToastUtils.getInstance()) as TextView?
     }
 }
